When the forgotten-code verification fails, the screen has no safe way to send the same code again. The view model encrypts the phone number and SMS code directly inside the caller's request object and leaves the ciphertext there. Passing that object back in would encrypt the values a second time and the server would reject them. The caller's request should hold its plain values again once a result is published. The view model should also offer `retryForgetCode()`, which the screen can call to resend the last failed request. It should report when there is nothing to retry.

Today `verifyForgetCode` fetches an anti-forgery token. Inside the `flatMap` it overwrites `request.UserName` and `request.SMSCode` with `RsaUtils.encrypt(...)` of their own current values, then sends the request. Nothing ever puts the plain values back. The method's own javadoc admits that passing the same object again encrypts twice. Because the encryption reads from the request fields themselves, every extra pass wraps the previous ciphertext. The activity currently builds a fresh request for each submit, so it works around the problem. A retry path cannot, because the view model has nothing plain left to retry with.

My plan is to read the plain `UserName` and `SMSCode` into final locals before the chain starts. The `flatMap` encrypts from those locals and not from the fields. Both subscribe callbacks then write the locals back into the request through a small helper, before anything is published. The caller's object still holds ciphertext while the call is in flight, because the request is what gets serialized. Once the toast and `postValue` happen, though, it is plain again. I prefer this to building a separate encrypted copy. The request class's fields beyond `UserName` and `SMSCode` are not something I want to depend on here, and a copy would need to know all of them.

For the retry I keep a `volatile` `lastRequest` field. It is written from the callback thread and read on the main thread, which is why it is volatile. Each call to `verifyForgetCode` clears it first. The error consumer sets it to the failed request, and only after the fields are restored. The success path leaves it null. The new `retryForgetCode()` therefore only resends after a failure, and it returns `false` when there is nothing to resend.

This ordering also handles double taps. The retry calls `verifyForgetCode`, which clears `lastRequest` at once, so a second tap returns `false` and sends nothing. It also means a request is only offered for retry when no chain is still mutating it. That removes the case where a retry would capture ciphertext as its "plain" values while another attempt is still in flight. I considered a separate in-flight flag. It would need counting once several submissions overlap, and tying retry to "the last attempt failed" is simpler and enough.

The error consumer now restores the request and remembers it before `super.accept(throwable)` runs. After that, null is posted as before. So by the time the activity sees null and unlocks submit, a retry is already possible. I have to fix the comment in that override to match the new order. The class-level note about null on failure stays true. The method javadoc must be rewritten, because its warning about double encryption no longer describes what happens.

Take phone "13800000000" and code "123456". Suppose the verify call fails. Today the request is left holding two ciphertext strings. Calling `verifyForgetCode` with it again sends `encrypt(encrypt("13800000000"))`, which the server cannot read. After the fix, the request holds "13800000000" and "123456" once null is posted. `retryForgetCode()` returns `true` and sends a single encryption of each value under a freshly fetched token. Now suppose the first attempt succeeds instead. `lastRequest` stays null, so `retryForgetCode()` returns `false` and nothing is sent.

One edge case: if the view model is cleared while a call is in flight, the composite disposable drops it. Neither callback runs, so the request stays encrypted. That object belongs to a screen that is going away, so I accept it. A null `UserName` or `SMSCode` reaches `RsaUtils.encrypt` exactly as it does now. The current call from the activity, `verifyForgetCode(new ForgetVerifyCodeRequest(phone, countryCode, smsCode))`, and its observer of `healthCodeLiveData` behave as before: same toast, same posted values.

A test should stub the token and verify calls. It should check that after a failure the request fields equal the original plain strings, that `retryForgetCode()` returns `true` once, and that the second request encrypts the plain values exactly once. It should also check that after a success, or before any submission, `retryForgetCode()` returns `false` and makes no call. Finally, it should check that two quick retries after one failure trigger only one verify call.

@@ -31,24 +31,35 @@
      */
     public MutableLiveData<HealthCodeResponse> healthCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * The last request whose verify call failed, already holding its plain values again, or null
+     * when nothing can be retried. Written from the callback thread, read on the main thread.
+     */
+    private volatile ForgetVerifyCodeRequest lastRequest;
+
     public ForgetVerifyCodeViewModle(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The chain first fetches an anti-forgery token, then encrypts UserName and SMSCode with that
-     * token's PublicKey, and only then sends the verify call. The request passed in is changed in
-     * place, so afterwards its fields hold ciphertext; passing the same object again would encrypt
-     * them twice.
+     * token's PublicKey, and only then sends the verify call. Encryption always starts from the
+     * plain values read here. While the call is in flight the request holds ciphertext, but the
+     * plain values are written back before a result is published, so the same object can be
+     * passed again afterwards. After a failure it is kept for retryForgetCode.
      */
     public void verifyForgetCode(ForgetVerifyCodeRequest request) {
+        lastRequest = null;
+        final String plainUserName = request.UserName;
+        final String plainSmsCode = request.SMSCode;
         // Phone number and SMS code are encrypted with the server's public key
         Disposable d = UserAuthApi.getAntiForgeryToken()
                 .flatMap((BaseHttpResponse<CSRFToken> tokenResponse) -> {
-                    request.UserName = RsaUtils.encrypt(request.UserName, tokenResponse.Data.PublicKey);
-                    request.SMSCode = RsaUtils.encrypt(request.SMSCode, tokenResponse.Data.PublicKey);
+                    request.UserName = RsaUtils.encrypt(plainUserName, tokenResponse.Data.PublicKey);
+                    request.SMSCode = RsaUtils.encrypt(plainSmsCode, tokenResponse.Data.PublicKey);
                     return GuardianApi3.verifyForgetCode(request);
                 }).subscribe((BaseHttpResponse<HealthCodeResponse> response) -> {
+            restorePlainFields(request, plainUserName, plainSmsCode);
             showToastRes(R.string.get_pass_code_success);
             // postValue delivers the value to observers on the main thread, whatever thread this
             // callback runs on.
@@ -56,8 +67,11 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                // ErrorConsumer's own handling runs first, then null is posted so the screen can
-                // unlock its submit button.
+                // The request gets its plain values back and is kept for a retry first, then
+                // ErrorConsumer's own handling runs, then null is posted so the screen can unlock
+                // its submit button.
+                restorePlainFields(request, plainUserName, plainSmsCode);
+                lastRequest = request;
                 super.accept(throwable);
                 healthCodeLiveData.postValue(null);
             }
@@ -65,5 +79,23 @@
         addCompositeDisposable(d);
     }
 
+    /**
+     * Sends the last failed request again. Returns false, and sends nothing, when no submission
+     * has failed since the last call to verifyForgetCode.
+     */
+    public boolean retryForgetCode() {
+        ForgetVerifyCodeRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        verifyForgetCode(request);
+        return true;
+    }
+
+    private static void restorePlainFields(ForgetVerifyCodeRequest request, String userName, String smsCode) {
+        request.UserName = userName;
+        request.SMSCode = smsCode;
+    }
+
 
 }
